The agreement screen loses the user's place in the page. Every time the activity is created it loads AppConstants.websiteUrl from scratch, even when Android is only recreating it, for example after a rotation. Any page the reader had moved to inside the agreement, and its history, is gone. The back key also always closes the screen, even when the reader has followed a link inside the agreement and expects to go back one page. A recreated screen should show the page the reader had reached. Back should step through the agreement's own pages before it leaves the screen.

Today onCreate configures the WebView taken from binding.sixth and then calls webView.loadUrl(AppConstants.websiteUrl) unconditionally. The savedInstanceState parameter is only handed to super.onCreate. Nothing about the page is written out when the activity is torn down. A configuration change therefore behaves exactly like a first start: the WebView comes back on the start page with an empty history. The activity does not override the back handling either, so the default behaviour applies and the activity finishes.

That is reasonable while the reader stays on the first page, but the page runs with JavaScript enabled and the WebView has a custom client, so navigation inside it is possible. If the client keeps links in the WebView, which is probably the case because it is the default for a client that does not override URL handling, a reader who followed a link has nowhere to go back to. Pressing back drops them out of the agreement screen altogether. After a rotation they are thrown back to the start page.

I want to keep both fixes inside this activity, because it owns the WebView and its lifecycle. The WebView already offers what is needed. saveState writes its back/forward list into a Bundle. restoreState reads it back, returns the restored list, and returns null when the bundle cannot be used. canGoBack and goBack cover the history. No new library and no new import are needed: Bundle and WebView are already imported.

For saving, I override onSaveInstanceState. It calls super first so the views' own state, including the checkbox, is still saved as before. Then it saves the WebView's state into a fresh Bundle and puts that under a private key in outState. saveState returns null when the WebView has nothing to save, for instance if the activity goes away before anything loaded. In that case I store nothing. Storing an empty bundle would only force a failed restore later, and leaving the key absent makes the next start look exactly like today's. The method is declared final, like onCreate, because the class itself is final and the file marks its overrides that way.

The key is a private constant with a short javadoc next to the existing fields. It is only read and written inside this class, and the saved instance state is transient, so it belongs to no stored format that other code relies on. I keep it private so no caller starts depending on it.

For restoring, the loadUrl call becomes conditional. I read the bundle from savedInstanceState under the same key, guarding against savedInstanceState being null on a first start. If there is no bundle, or restoreState returns null, the start page is loaded exactly as it is today. Only a successful restore skips loadUrl. The restore happens after setWebViewClient and after the settings calls, so the restored page runs with JavaScript enabled and the same overview and wide-viewport settings as a freshly loaded one.

I considered restoring somewhere else, such as onRestoreInstanceState. That would first start a load of the start page in onCreate and then replace it, wasting a request and briefly showing the wrong page. Deciding at the single place where the page is loaded avoids that and leaves one clear branch.

For back navigation, I override onBackPressed, again as a final method. If the WebView can go back, it goes back one page and the activity stays. Otherwise it calls super.onBackPressed, which is today's behaviour, so on the first page back still leaves the screen. I use this override rather than registering a callback with the activity's back dispatcher. A callback would have to be switched on and off whenever the WebView's history changes, which only the web view client sees. onBackPressed can simply ask canGoBack at the moment the key is pressed.

Two examples show the difference. First, a reader opens the agreement and rotates the device without touching the page. Today the activity is recreated and loadUrl runs again. With the new lines, onSaveInstanceState stores a history holding the single start entry and onCreate restores it. The reader sees the same start page either way, now restored rather than requested afresh. Second, the reader follows a link from the agreement and then rotates. Today they land on AppConstants.websiteUrl with canGoBack false, and a following back press closes the screen. With the new lines the restored history has two entries and the second is current, so the reader stays on the linked page. A back press calls goBack and shows the agreement again, and a second back press finishes the activity.

Edge cases. On a first start savedInstanceState is null, so the conditional reads no bundle and loads the URL, identical to today. After process death the saved state returns in savedInstanceState as well. restoreState either brings the history back or returns null, and then the fall-back load applies. The stored history is small for an agreement page, so I do not expect the saved state to become large. The binding is always set once onCreate has returned normally, and both new methods are only called on a successfully created activity, so I read binding.sixth directly. I add no extra check, in keeping with how onCreate itself uses the binding.

The progress indicator, the localized texts and the disabled agree button are set up before the page decision, and the checkbox listener after it, exactly as now. The checkbox state is probably restored by the framework after onCreate, which fires the existing listener and re-enables the agree button. That is unchanged. The indicator is hidden by the web view client (AgreementWebViewClient sets binding.fourth to GONE). Whether a restored page triggers that hide in the same way as a fresh load still has to be checked. restoreState reloads the current entry, so I expect the usual page callbacks to run. I also leave it to the client whether the indicator reappears when back steps to an earlier page; this change does not touch it.

Callers are not affected. Agreement is still started with a plain intent from the agreement check listener, and the binding fields first, second, fourth, fifth and sixth keep their meaning for the web view client and the screen test. The thrown message for a missing view is untouched. The file's header comment and the class javadoc describe what onCreate and the activity do, so I extend both by a sentence: the header mentions restoring the page history, and the javadoc mentions back navigation. That keeps them accurate.

A test should pin down four things. After recreating the activity, the WebView in binding.sixth still reports the page that was current before and canGoBack when a second page had been visited. A back press with history calls goBack and leaves the activity unfinished. A back press on the first page finishes it. A first start with no saved state still loads AppConstants.websiteUrl.

@@ -4,7 +4,8 @@
  * language and binds six required views by hand into an ActivityBinding, throwing with the absent
  * view's resource name if one is missing. It then reads its strings from Resources built for the
  * current language, starts the progress indicator, configures the WebView and wires the checkbox
- * and button listeners.
+ * and button listeners. When the activity is recreated, the WebView's saved page history is
+ * restored instead of loading the start page again, and back steps through that history first.
  */
 package com.quarirex.nanche.shubham.gita.bhagavad.appactivity;
 
@@ -39,7 +40,9 @@
 
 /**
  * Activity that shows the user agreement in a WebView and lets the user accept it
- * with a checkbox and an agree button.
+ * with a checkbox and an agree button. The page the user has reached survives recreation of
+ * the activity, and the back key returns through pages visited inside the WebView before it
+ * leaves the agreement.
  */
 public final class Agreement extends AppCompatActivity {
 
@@ -53,6 +56,12 @@
      * the correct language.
      */
     public Resources localizedResources;
+
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state, so a
+     * recreated activity can return to the page the user had reached.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "agreement_web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,13 @@
                                 webSettings.setJavaScriptEnabled(true);
                                 webSettings.setLoadWithOverviewMode(true);
                                 webSettings.setUseWideViewPort(true);
-                                webView.loadUrl(AppConstants.websiteUrl);
+                                // After recreation the saved page history is restored instead of
+                                // loading the start page again; restoreState returns null when the
+                                // saved state cannot be used, and the start page is loaded then.
+                                Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+                                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                                    webView.loadUrl(AppConstants.websiteUrl);
+                                }
 
                                 CheckBox checkBox = (CheckBox) binding.second;
                                 // The agree button, disabled just above, is enabled only here; its
@@ -144,4 +159,27 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has nothing to save; no state is stored then,
+        // so the next onCreate loads AppConstants.websiteUrl as on a first start.
+        Bundle webViewState = new Bundle();
+        if (((WebView) binding.sixth).saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back steps through the pages visited inside the WebView first and only leaves the
+        // agreement once the first page is showing again.
+        WebView webView = (WebView) binding.sixth;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
